The thread info tests poll for up to 10 s and then carry on, even when the awaited text or state never came. A slow or broken step therefore shows up later as a puzzling failure, or not at all. A wait that runs out should fail the test on the spot and say what it was waiting for and what was there instead. The limit should stay at 10 s, and every existing check should stay. The translation test should also cover switching translation off again, because today it only follows the switch to on.

The helper waitFor looks at the decor view for a text, calls settle(200) and tries again, 50 times in all. When the text appears, the function returns early. When it never appears, the repeat loop ends and the function returns just the same, so the caller cannot tell the two outcomes apart. The comment above it promises "at most 10 s" but says nothing about what happens after that.

Four more loops in the tests follow the same pattern by hand. They wait for the translation setting, for the upload of handbook.pdf, for the sync work and for the download toast. Each one settles 50 times at most, and none of them says anything when the time is up.

The upload loop is the worst case, because no check of the uploaded file follows it directly. Suppose the store's attachments never contain handbook.pdf. Under the present lines the loop settles 50 times, the test goes back, waitFor("handbook.pdf") possibly spends another 50 rounds in vain, and then the test enters its synchronized block on the server as if the file were there. That block probably relies on the upload being present, so from then on the test would exercise something other than what it claims.

With the new lines the same run stops at the first wait. The message begins with "Waited 10 s in vain for handbook.pdf to reach the server; found: " and goes on with the attachments that the store holds. Whoever reads the failure then knows which step went wrong and what the server had at that moment.

The sync loop does have a check behind it, but that check reports poorly in one case. If WorkManager returns an empty list, work().single() throws a NoSuchElementException before assertTrue can use its message, so the list is never printed. With the new wait the same empty list gives "Waited 10 s in vain for the thread's sync to succeed; found: []", which says directly that no work was scheduled.

I could add an assertion after each loop instead, but that repeats every condition and is easily forgotten at the next loop. One helper, waitUntil, that takes a description and a condition keeps the polling in a single place. waitFor then becomes a thin call to it, so its existing callers get the stricter behaviour without any change on their side.

What is useful to report differs between the waits. For a missing text, the texts on the screen are the best clue, so they are the default state. For the upload I want the store's attachments, for the sync the list of WorkInfo, and for the toast the server log, which shows whether the download was requested at all. A state lambda that is only called on timeout covers all of these and costs nothing when the wait succeeds.

To report the screen I need its texts as a list, not just a yes or no for one text. The present shows() function walks the view tree and tests each TextView that is shown. I turn that walk into shownTexts(), which collects the texts of the same views, and waitFor checks for an exact match in that list. A hidden TextView still does not count, and the tree still starts at the decor view of the current activity, which is read again on each round.

The end of the time limit needs some care. The present loop looks, settles and looks again, but after the 50th settle it returns without a last look. That is harmless while a timeout is silent, but once a timeout fails the test, a state reached during the last 200 ms would be reported as missing. So waitUntil looks once more after the loop before it throws. With a limit of 1 s that makes 5 looks, each followed by a pause, and then a sixth look.

I throw an AssertionError directly rather than some other exception, so that the runner reports a failed expectation like any other assertion. The limit becomes a parameter with a default of 10 seconds. The existing waits keep their budget, and the test of the helper itself can use 1 second.

The translation test checks today that thread-3 becomes translated, that thread-2 does not, and that the switch line shows "[on]" when the info is opened again. It stops there, so a switch that can be turned on but never off would pass. I continue the same test instead of starting a new one, because "off" probably reads the same on the server as a setting that was never saved. Only a test that has first seen the setting on can tell a real change to off.

After the second click, the test waits for the setting to go, leaves the info, opens it again and looks for the switch line once more. I require a line that contains "#switchView" and lacks "[on]". Requiring only that no line has both would pass even if the switch were missing from the screen altogether.

The helper deserves a test of its own, since a wait that never fails is exactly the flaw being mended. That test pins three things. A text that is not there must fail with that text in the message, a condition that never holds must fail with its description and the given state, and a condition that only holds at the sixth look of a 1 second wait must pass. I do not pin the screen's texts in the message there, because they depend on whichever screen the app starts with.

The stricter waits may reveal a text that was never matched exactly and only passed because the timeout was silent, so the tests that call waitFor have to be run and looked at one by one. If one now fails, the awaited text should be corrected and the wait kept strict. The assertions after the four loops stay as they are. They are partly redundant now, but they state the expected outcome where a reader looks for it, and the toast's exact text is still checked only there.

@@ -37,11 +37,35 @@
 @Config(qualifiers = AppSession.SCREEN)
 class ThreadInfoTest {
 
-    /** Lets the app run until a view shows [text], at most 10 s. */
-    private fun AppHost.waitFor(text: String) {
-        fun View.shows(): Boolean = (this is TextView && isShown && this.text.toString() == text) ||
-            (this is ViewGroup && (0 until childCount).any { getChildAt(it).shows() })
-        repeat(50) { if (activity.window.decorView.shows()) return; settle(200) }
+    /** The texts the current activity's views show, in the order of the view tree. */
+    private fun AppHost.shownTexts(): List<String> {
+        fun View.texts(): List<String> = when (this) {
+            is TextView -> if (isShown) listOf(text.toString()) else emptyList()
+            is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+            else -> emptyList()
+        }
+        return activity.window.decorView.texts()
+    }
+
+    /**
+     * Lets the app run until [reached] holds, at most [seconds]. When the time is up the test
+     * fails right here, with what was [awaited] and the [state] found instead (the texts on the
+     * screen, unless the caller knows something more telling).
+     */
+    private fun AppHost.waitUntil(
+        awaited: String,
+        seconds: Int = 10,
+        state: () -> Any = { shownTexts().filter { it.isNotBlank() } },
+        reached: () -> Boolean
+    ) {
+        repeat(seconds * 5) { if (reached()) return; settle(200) }
+        // The last pause may have brought it.
+        if (!reached()) throw AssertionError("Waited $seconds s in vain for $awaited; found: ${state()}")
+    }
+
+    /** Lets the app run until a view shows [text]; fails when none does within [seconds]. */
+    private fun AppHost.waitFor(text: String, seconds: Int = 10) {
+        waitUntil("the text \"$text\"", seconds) { text in shownTexts() }
     }
 
     /** Signs the seeded guardian in to Rooms and opens [thread] of [ward]'s [className] Messages. */
@@ -89,7 +113,7 @@
             host.waitFor("fair-map.png")
             assertFalse(translates(host, "thread-3"))
             host.run("click switchView")
-            repeat(50) { if (!translates(host, "thread-3")) host.settle(200) }
+            host.waitUntil("thread-3 to be translated") { translates(host, "thread-3") }
             assertTrue(translates(host, "thread-3"))
             assertFalse(translates(host, "thread-2"))
 
@@ -99,6 +123,39 @@
             host.waitFor("fair-map.png")
             val again = host.show("again")
             assertTrue(again, again.lines().any { it.contains("#switchView") && it.contains("[on]") })
+
+            // Off again: told from a setting never saved only because it was seen on above.
+            host.run("click switchView")
+            host.waitUntil("thread-3 to be no longer translated") { !translates(host, "thread-3") }
+
+            host.run("back")
+            host.waitFor("Thank you for helping at the fair! The schedule and the map are attached.")
+            host.run("click toolbar")
+            host.waitFor("fair-map.png")
+            val off = host.show("off")
+            assertTrue(off, off.lines().any { it.contains("#switchView") && !it.contains("[on]") })
+        }
+    }
+
+    @Test
+    fun aWaitThatIsNotMetFailsWithWhatItAwaitedAndWhatItFound() {
+        AppHost(File("target/test-screens/thread-info-waits"), PrintStream(ByteArrayOutputStream())).use { host ->
+            fun failureOf(wait: () -> Unit): String {
+                val failure = runCatching { wait() }.exceptionOrNull()
+                assertTrue("$failure", failure is AssertionError)
+                return failure?.message.orEmpty()
+            }
+
+            val noText = failureOf { host.waitFor("No such message.", seconds = 1) }
+            assertTrue(noText, noText.contains("No such message."))
+
+            val noState = failureOf { host.waitUntil("the sync", seconds = 1, state = { "still enqueued" }) { false } }
+            assertTrue(noState, noState.contains("the sync") && noState.contains("still enqueued"))
+
+            // In 1 s there are 5 looks with a pause after each, then a last one.
+            var looks = 0
+            host.waitUntil("the sixth look", seconds = 1) { ++looks == 6 }
+            assertEquals(6, looks)
         }
     }
     @Test
@@ -115,7 +172,10 @@
             host.run("click gallery_button")
             host.run("click Files")
             host.run("pick stubs/data/static/docs/handbook.pdf")
-            repeat(50) { if (synchronized(host.server.lock) { host.server.store.list("attachments").none { it.toString().contains("handbook.pdf") } }) host.settle(200) }
+            host.waitUntil("handbook.pdf to reach the server",
+                state = { synchronized(host.server.lock) { host.server.store.list("attachments").toString() } }) {
+                synchronized(host.server.lock) { host.server.store.list("attachments").any { it.toString().contains("handbook.pdf") } }
+            }
             host.run("back")
             host.waitFor("handbook.pdf")
             synchronized(host.server.lock) {
@@ -128,7 +188,9 @@
             host.waitFor("Quiz moved to Monday.")
 
             val work = { WorkManager.getInstance(host.activity).getWorkInfosByTag(MessageThreadWorker::class.java.name).get() }
-            repeat(50) { if (work().singleOrNull()?.state != WorkInfo.State.SUCCEEDED) host.settle(200) }
+            host.waitUntil("the thread's sync to succeed", state = { work() }) {
+                work().singleOrNull()?.state == WorkInfo.State.SUCCEEDED
+            }
             assertTrue(work().toString(), work().single().state == WorkInfo.State.SUCCEEDED)
             assertTrue(host.server.store.list("messages").none { it.asJsonObject.get("content").asString == "Signed copy attached." })
         }
@@ -150,7 +212,9 @@
             host.run("click Download")
             assertFalse(host.server.log.any { it.contains("/static/docs/supplies.pdf") })
             host.run("pick stubs/data/static/docs/supplies.pdf")
-            repeat(50) { if (ShadowToast.getTextOfLatestToast() == null) host.settle(200) }
+            host.waitUntil("a toast about the download", state = { host.server.log }) {
+                ShadowToast.getTextOfLatestToast() != null
+            }
             assertEquals("File downloaded", ShadowToast.getTextOfLatestToast())
             assertTrue(host.server.log.any { it.contains("GET /static/docs/supplies.pdf") })
             assertTrue(File("target/picked/supplies.pdf").readBytes().contentEquals(File("stubs/data/static/docs/supplies.pdf").readBytes()))
